The clock face places the hour hand by scaling the raw hour from zTimer across the hand's frames, but it never folds the hour onto the twelve-hour dial. For any afternoon hour, and for 12:xx with minutes past the hour, the requested frame lies past the last frame of the hand, so the hour hand is wrong for half of every day. The same placement is also written out twice, once in logic and once in logicG. The face should show the correct hour and minute at every time of day and for any hand frame count, and both tick paths should agree.

Today the face places its two hands in logic and in logicG with the same inline arithmetic. The hour hand gets Math.floor(zTimer.getHour() / 12.0F * (HOUR._totalframes-1)) + 1.0, plus Math.floor(zTimer.getMinute() / 60.0F * ((HOUR._totalframes-1)/12)) for the minutes into the hour. The minute hand gets Math.floor(zTimer.getMinute() / 60.0F * (MINUTE._totalframes-1)) + 1.0. Each result goes to gotoAndStop, and then the hand's own logic runs with the face's _currentframe.

The hour term assumes the hour is already between 0 and 11. Nothing in these lines makes that true. zTimer probably reports the hour on a 24-hour count, as most clock sources do. Take a hand with 121 frames at 15:30. The present lines give floor(15/12*120)+1 = 151, plus floor(30/60*10) = 5, so frame 156, which is 35 frames past the end of the hand. Even on a 12-hour count the formula breaks at 12:30, which gives 121 + 5 = 126. I do not know what gotoAndStop does with a frame past _totalframes. It might clamp, stop on the last frame or do nothing, but none of those shows the right time. So the hour must be folded onto the dial before it is scaled.

There is a second, smaller weakness in the minute offset for the hour hand. It computes (HOUR._totalframes-1)/12 with integer division and then floors a float product. This happens to be exact for 121 frames, because 120 divides by 12. For a frame count where it does not, the offset uses a truncated step size, and the two floors are applied separately. The float division by 12.0F and 60.0F also means the result rests on how a product like 3.5/12*120 rounds, although the current terms happen to stay exact.

I want one way to place the hands that is correct for every hour and minute and every frame count, and that both tick paths share. The cleanest measure for the hour hand is the number of minutes into the twelve-hour dial: the hour folded into 0..11, times 60, plus the minute folded into 0..59. That gives a value from 0 to 719. It maps onto the hand's sweep as minutesIntoDial * steps / 720 + 1, where steps is _totalframes - 1, and done in whole numbers there is no rounding to worry about. The minute hand is the same with 60 in place of 720. Folding uses ((value % range) + range) % range, so a negative value from the timer would still land on the dial and not on a negative frame.

I also thought about the smaller fix of wrapping getHour() with % 12 and keeping the two-floor formula. That mends the overflow but leaves the integer step truncation and the duplicated code. The placement is the whole job of this class, and the two copies in logic and logicG already have to be kept in step by hand. So I put the arithmetic in two small static methods, one for the hour frame and one for the minute frame, and one instance method that reads zTimer once, sends both hands to their frames and runs their logic. Both logic and logicG call that method after their super call, as the inline code does today. The order stays the same: hour hand first, then minute hand, each followed by its own logic with _currentframe and RATIO. logic still runs script first and logicG still skips it.

Reading zTimer once per tick is a small gain in its own right. Today the hour hand reads getMinute() separately from the minute hand's read. If a tick crosses a minute boundary between those calls, the two hands can disagree by a minute. With one read of hour and minute, both hands are placed from the same instant. I cast the readings to int, because the frame arithmetic is whole-number and gotoAndStop is given a whole frame in the end anyway.

The frame helpers take the hour, minute and frame count as plain arguments instead of reading zTimer and the hand themselves. That is what makes them testable without a running timer or a built hand. I make them public static, so a test can call them directly. They are new names, so nothing that exists today depends on them, and ClockWidget22 still builds the face through ClockFaceA::new with the constructor unchanged. The public fields and overridden methods keep their signatures, so the existing test that walks over the face types is unaffected.

Under the new lines, for 121 frames, 3:30 gives (3*60+30)*120/720 + 1 = 25200/720 + 1 = 36, the same as the present lines give and the same as the worked example in the comment above logic. 3:59 gives 239*120/720 + 1 = 39 + 1 = 40, which also matches the present result of 31 + 9. 15:30 now gives 36 as well, where the present lines give 156. 12:30 gives 30*120/720 + 1 = 6, where the present lines give 126. For 61 minute frames, minute 15 gives 15*60/60 + 1 = 16 and minute 0 gives 1, both unchanged.

One result does change where the present lines are in range: exactly 12:00 now gives frame 1 for the hour hand, not frame 121. In a sweep of _totalframes frames with the first at twelve o'clock, the last frame probably closes the turn and shows the same angle as the first. Since the new mapping never reaches steps + 1, the hand never lands on that closing frame. If a hand's last frame is drawn differently from its first, that needs a check against the artwork, but the present code already lands midnight on frame 1 and noon on frame 121, so the two were meant to look alike.

Frame counts where 12 does not divide steps now get the proportional position and not a truncated one. With 100 frames at 3:30, the new mapping gives 210*99/720 + 1 = 28 + 1 = 29. The present lines also give 29 here, but they reach it through a step of 8 frames per hour for the minute offset, and at other minutes the two can drift apart by a frame. A hand with a single frame has steps of 0 and always gets frame 1, which is what the present lines give too. I keep steps at no less than zero in case a hand reports no frames at all, so the helper returns 1 and not 0.

The class header comment describes the tick as reading the hour and minute and sending each hand to a frame. It should now say that the hour is folded onto the twelve-hour dial first. The comment inside logic works through the two-floor formula and the one before the minute hand works through its own example. Both would describe code that is no longer there, so the example moves to the helpers with the new arithmetic. logic keeps a short note that the hands are placed after the base step, and logicG keeps its note that it skips script.

I add two constants for the minutes in a full turn of each hand, 720 and 60, so the helpers read as a position on the dial and not as bare numbers. They are package-private static finals and not part of anything callers use.

A test should pin the hour helper at 3:30 and at 15:30 to the same frame, 36 for 121 frames, and check that 12:30 gives 6. It should check that 11:59 stays below the last frame, at 120 for 121 frames, and that a single-frame hand always gets 1. For the minute helper it should check 0 and 15 against 61 frames, giving 1 and 16. A test should also check that a negative hour or minute folds onto the dial, so -1 for the hour behaves like 11.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-frame clock face with an hour hand and a minute hand as child clips, and turns
  * both hands to the current time. On each tick, logic or logicG reads the hour and minute from
- * zTimer and sends each hand to a frame with gotoAndStop. It then runs that hand's own logic.
+ * zTimer once, folds the hour onto the twelve-hour dial and sends each hand to the frame for that
+ * point of its sweep with gotoAndStop. It then runs that hand's own logic.
  * Paint, mask and touch calls reach the hands only while the face is visible.
  */
 package com.sytanor.earthmusicecology_clock.wid.clockfaces;
@@ -18,6 +19,10 @@
 	public root _root = root._root;
 	ClockFaceAHourHand HOUR;
 	ClockFaceAMinuteHand MINUTE;
+	
+	// minutes in one full turn of the hour hand and of the minute hand
+	static final int MINUTES_PER_DIAL = 12 * 60;
+	static final int MINUTES_PER_HOUR = 60;
 	
 	/**
 	 * Both hands are created before init runs, because init dereferences HOUR and MINUTE.
@@ -91,6 +96,51 @@
 		super.setFlag(flag);
 	}
 	
+	/**
+	 * Frame for the hour hand. The hour is folded onto the twelve-hour dial first, so 15:30 and
+	 * 3:30 give the same frame, and the minutes move the hand on within that hour. The minutes
+	 * into the dial are mapped onto frames 1 to totalFrames-1 with whole-number arithmetic; the
+	 * last frame closes the turn and is never chosen. With 121 frames, 3:30 gives
+	 * 210*120/720+1 = 36, and 12:30 gives 30*120/720+1 = 6.
+	 */
+	public static int dialHourFrame(int hour, int minute, int totalFrames){
+		int steps = Math.max(totalFrames - 1, 0);
+		int minutesIntoDial = wrapToRange(hour, 12) * MINUTES_PER_HOUR
+				+ wrapToRange(minute, MINUTES_PER_HOUR);
+		
+		return (int)((long)minutesIntoDial * steps / MINUTES_PER_DIAL) + 1;
+	}
+	
+	/**
+	 * Frame for the minute hand. With 61 frames, minute 15 gives 15*60/60+1 = 16, and minute 0
+	 * gives frame 1.
+	 */
+	public static int dialMinuteFrame(int minute, int totalFrames){
+		int steps = Math.max(totalFrames - 1, 0);
+		
+		return (int)((long)wrapToRange(minute, MINUTES_PER_HOUR) * steps / MINUTES_PER_HOUR) + 1;
+	}
+	
+	// folds any value, negative ones too, into 0 .. range-1
+	static int wrapToRange(int value, int range){
+		return ((value % range) + range) % range;
+	}
+	
+	/**
+	 * Reads the time once, so both hands are placed from the same instant, then sends each hand
+	 * to its frame and runs its logic, hour hand first.
+	 */
+	void placeHandsAtTime(float RATIO){
+		int hour = (int) zTimer.getHour();
+		int minute = (int) zTimer.getMinute();
+		
+		HOUR.gotoAndStop( (double) dialHourFrame(hour, minute, HOUR._totalframes) );
+		HOUR.logic( _currentframe,RATIO);
+		
+		MINUTE.gotoAndStop( (double) dialMinuteFrame(minute, MINUTE._totalframes) );
+		MINUTE.logic( _currentframe,RATIO);
+	}
+	
 	@Override
 	public void script(){
 		switch(_currentframe){
@@ -102,20 +152,10 @@
 	public int logic(int tFrame, float RATIO){
 		
 		script();
-		// The hands are placed after the base logic step. For example, with 121 hour frames at
-		// 3:30, the hour frame is floor(3/12*120)+1 + floor(30/60*(120/12)) = 31+5 = 36.
+		// The hands are placed after the base logic step.
 		int re = super.logic(tFrame,RATIO);
 		
-		// hour hand frame: hour position plus the minute offset within that hour
-		HOUR.gotoAndStop( Math.floor( zTimer.getHour() / 12.0F * (HOUR._totalframes-1) ) + 1.0 + 
-				Math.floor( zTimer.getMinute() / 60.0F * ((HOUR._totalframes-1)/12) ));
-				
-		HOUR.logic( _currentframe,RATIO);
-		
-		// With 61 minute frames, minute 15 gives floor(15/60*60)+1 = 16, and minute 0 gives frame
-		// 1.
-		MINUTE.gotoAndStop( Math.floor( zTimer.getMinute() / 60.0F * (MINUTE._totalframes-1) ) + 1.0 );
-		MINUTE.logic( _currentframe,RATIO);
+		placeHandsAtTime(RATIO);
 		
 		return re;
 	}
@@ -125,13 +165,7 @@
 		// Unlike logic, this skips script, but it places the hands the same way.
 		int re = super.logicG(tFrame,RATIO);
 		
-		HOUR.gotoAndStop( Math.floor( zTimer.getHour() / 12.0F * (HOUR._totalframes-1) ) + 1.0 + 
-				Math.floor( zTimer.getMinute() / 60.0F * ((HOUR._totalframes-1)/12) ));
-				
-		HOUR.logic( _currentframe,RATIO);
-		
-		MINUTE.gotoAndStop( Math.floor( zTimer.getMinute() / 60.0F * (MINUTE._totalframes-1) ) + 1.0 );
-		MINUTE.logic( _currentframe,RATIO);
+		placeHandsAtTime(RATIO);
 		
 		return re;
 	}
